When the checklist is loaded again while someone is filling it in, answers can go missing from the screen. A value picked in a selection screen or date picker may land on a row that is no longer displayed. An edit made while the load is still running disappears from the list. A load that delivers nothing blanks a list already on screen. A pick held back until the rows arrive is thrown away if the first list lacks its row. Answers given on this screen should always show on the current rows, whatever loads happen in between.

The root of the trouble is that this screen remembers a row as an object. The click handlers set currentItem to whatever row was tapped, and both the date listeners and onActivityResult later write through that reference. That only works while the tapped object is still the one being displayed.

Each run of loadLocationUpdates ends by giving the binding whatever list it was passed, and a second list almost certainly carries fresh item objects. The repository probably delivers more than once, for instance a cached list followed by a fetched one, though I infer that from how such sources usually behave. If the second list arrives while a selection screen is open, currentItem still points into the first.

Take a row with id 7 and an empty detail value. The user taps it, the list is replaced, and the picker returns a selection whose value is B. Today onActivityResult sets B and the checked flag on the old object and saves that, then redraws; the displayed row 7 still has an empty detail. With the new lines the result goes through findShownItem, which looks up id 7 in the list shown last, so the visible row receives B and is checked, and the saved value is built from that same row.

The saved value matters as well, because updateLocalValue stores answer, detail and checked state together through generateValueForItem. Writing from a stale object can therefore overwrite an answer typed into the newer row after the refresh. Resolving the row before changing it removes that second way of losing data, since the stored snapshot starts from what the user actually sees.

I considered simply refreshing currentItem each time a list arrives. That would help the selection screens, but the date listeners would still depend on a shared field that means whichever row was tapped last. Looking the row up at the moment of writing is simpler to reason about: the date listeners start from the row they were opened for, and the selection results start from currentItem or the restored id. If the current list has no row with that id, findShownItem returns the original object, so the value is still saved as it is now.

There is a separate gap between reading the stored values and showing the list. The read happens on the disk executor and the binding update is posted to the main thread afterwards. Suppose row 3 has the stored detail 10, that value is read, and the user then changes it to 12 before the posted step runs. Today the new list shows 10, even though 12 is queued for storage. Afterwards the screen and the store disagree until something loads the list again.

To close that gap I keep the latest value of each edited row in sessionValues, keyed by checklist id and filled in updateLocalValue. The new showItems step lays those values over the incoming items just before binding them, so row 3 shows 12. A second read of the store at bind time would not do, because the write may still be queued, and it would also put storage work on the main thread. The map is touched only from the edit path and the main-thread step, so it needs no locking as long as the callbacks stay on the main thread, which is how they are meant to arrive.

The null branch also needs a distinction. At present a null list always becomes an empty success, which makes sense while nothing has been shown because it ends the loading state. Once rows are on screen, the same branch replaces them with an empty list. I keep the empty success for the first case and leave the displayed list alone in the second. A list that is genuinely empty still goes through the normal path and is shown as empty, because it is not null.

The deferred selection result has a related weakness. After recreation, a result whose row cannot be found is stored, and the next non-null list clears pendingData before checking whether it holds the row. With a waiting result for id 7, a first list of only ids 1 and 2 and a second list that includes 7, the result is gone by the time its row appears. In the new lines it is cleared only when the row is found, so the second list receives it, and it still cannot be applied twice.

Keeping a result for longer brings a risk of its own: the user may open a selection screen for another row in the meantime. The present replay assigns currentItem, which in that situation would redirect the other screen's result to the wrong row. That is why I separate applying a result from receiving one. applySelectionResult takes the target row as an argument, and the replay passes the row it found without touching currentItem.

This also changes when the superclass hears about a result. Today the deferring path returns before super.onActivityResult and reaches it only during the replay. The new method calls it first, every time, so each result is passed up exactly once, when it arrives. A result for which there is neither a tapped row nor a restored id currently runs into a null currentItem; now it is kept and never applied, which seems the only sensible reading of a result without an owner.

The three request codes are needed both by the launch calls and by the result handling, so I give them names and keep their values at 205, 234 and 207. WorkflowActionsTest feeds a picker result back with the request code of the started activity, and that keeps working. The differences between the branches stay too: a single or multiple selection marks the row checked and moves the progress, an answer selection does neither, and a null multi-selection list leaves the row unchanged. Date picks share the small applyDetailValue helper and still redraw without starting progress.

One thing I leave alone is the inline choice rows, which build their detail from item.selectedValues. Their saved detail is carried across a refresh like any other edit, but whether a new row object gets its selectedValues refilled from that detail has to be checked in the adapter. The text callbacks need no special handling either, since they end in updateLocalValue and are recorded there.

Tests should pin down the timing. One opens a selection for a row, delivers a second list with new objects, returns a result, and asserts the value on the new object; the same shape works for a date pick. Another holds the main-thread step, makes an edit, releases it, and expects the edit to show. Two more deliver null after a real list, and a first list without the awaited row followed by one that has it, checking that the pick is applied once and that a row tapped in between remains the target of its own result.

@@ -62,7 +62,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -86,6 +88,13 @@
     private static final String NXO_EXTRA_ID_TICKET = "id_ticket";
     private static final String NXO_STATE_CURRENT_ITEM_ID = "current_item_id";
 
+    /**
+     * Request codes of the selection screens, shared by the launch calls and the result handling.
+     */
+    private static final int REQUEST_SELECT = 205;
+    private static final int REQUEST_EXTRA_SELECT = 234;
+    private static final int REQUEST_MULTI_SELECT = 207;
+
 	@Inject
 	WorkflowRepository repository;
 	@Inject
@@ -117,12 +126,21 @@
      */
     private Long currentItemId;
     /**
-     * The three pending fields hold a selection result that arrived before the items were loaded;
-     * loadLocationUpdates replays it once the list is ready.
+     * The two pending fields hold a successful selection result whose row is not loaded yet;
+     * showItems applies it once a list contains the row with currentItemId.
      */
     private int pendingRequestCode;
-    private int pendingResultCode;
     private Intent pendingData;
+    /**
+     * The list given to the binding last, or null before the first one. Every load can bring new
+     * item objects, so a row remembered from an earlier list is looked up here again by id.
+     */
+    private List<TicketChecklistItemEntity> shownItems;
+    /**
+     * Latest value of each row edited on this screen, keyed by checklist id. Used on the main
+     * thread only.
+     */
+    private final Map<Long, TicketChecklistValueUpdate> sessionValues = new HashMap<>();
 
 	@Override
 	public int getLayoutRes() {
@@ -158,7 +176,7 @@
             idTicket = extras.getInt(NXO_EXTRA_ID_TICKET);
         }
         // Only restores the id; the matching item object is found later in onActivityResult or in
-        // loadLocationUpdates.
+        // showItems.
         if (savedInstanceState != null && savedInstanceState.containsKey(NXO_STATE_CURRENT_ITEM_ID)) {
             currentItemId = savedInstanceState.getLong(NXO_STATE_CURRENT_ITEM_ID);
         }
@@ -189,13 +207,16 @@
     }
 
     /**
-     * A null list is shown as an empty success, so the screen never stays in a loading state.
-     * Otherwise, stored values are read on the disk executor, and only the binding update runs on
+     * Before any list has been shown, a null list is shown as an empty success, so the screen
+     * never stays in a loading state. Later on, a null list leaves the shown rows in place.
+     * Otherwise, stored values are read on the disk executor, and showItems finishes the load on
      * the main thread.
      */
     private void loadLocationUpdates(List<TicketChecklistItemEntity> items) {
         if (items == null) {
-            dataBinding.setResource(Resource.success(new ArrayList<>()));
+            if (shownItems == null) {
+                dataBinding.setResource(Resource.success(new ArrayList<>()));
+            }
             return;
         }
 
@@ -213,20 +234,7 @@
                 }
             }
             
-            executors.mainThread().execute(() -> {
-                dataBinding.setResource(Resource.success(items));
-                // Replays a selection result that came back before the list existed. pendingData
-                // is cleared first, so the replay happens at most once, and it is skipped if the
-                // restored id matches no item.
-                if (pendingData != null) {
-                    Intent pending = pendingData;
-                    pendingData = null;
-                    currentItem = findItemById(items, currentItemId);
-                    if (currentItem != null) {
-                        onActivityResult(pendingRequestCode, pendingResultCode, pending);
-                    }
-                }
-            });
+            executors.mainThread().execute(() -> showItems(items));
             
         });
     }
@@ -244,6 +252,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Last step of a load, on the main thread. Edits made on this screen win over the values read
+     * from the store, because an edit can happen after that read.
+     */
+    private void showItems(List<TicketChecklistItemEntity> items) {
+        for (TicketChecklistItemEntity item : items) {
+            long idItem = item.getIdWorkflowItemChecklist();
+            TicketChecklistValueUpdate value = sessionValues.get(idItem);
+            if (value != null) {
+                updateItemWithValue(item, value);
+            }
+        }
+        shownItems = items;
+        dataBinding.setResource(Resource.success(items));
+
+        // Applies a selection result that came back before its row was loaded. It stays pending
+        // until a list contains the row, and is cleared first so it is applied at most once.
+        // currentItem is left alone, as another selection screen may be open by now.
+        if (pendingData != null && currentItemId != null) {
+            TicketChecklistItemEntity pendingItem = findItemById(items, currentItemId);
+            if (pendingItem != null) {
+                Intent pending = pendingData;
+                pendingData = null;
+                applySelectionResult(pendingItem, pendingRequestCode, pending);
+                notifyChanges();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the shown list with the same checklist id, or the given item if the
+     * shown list has no such row.
+     */
+    private TicketChecklistItemEntity findShownItem(TicketChecklistItemEntity item) {
+        TicketChecklistItemEntity shown = findItemById(shownItems, item.getIdWorkflowItemChecklist());
+        return shown != null ? shown : item;
     }
 
     /**
@@ -370,8 +416,24 @@
     private void saveOfflineSynchronous(TicketChecklistValueUpdate checklistValue){
             workflowDao.saveTicketChecklistValueUpdate(checklistValue);
     }
+
+    /**
+     * Remembers the item's value for lists that are still loading and queues it for storage.
+     */
     private void updateLocalValue(TicketChecklistItemEntity item){
-        saveOffline(generateValueForItem(item));
+        TicketChecklistValueUpdate value = generateValueForItem(item);
+        long idItem = item.getIdWorkflowItemChecklist();
+        sessionValues.put(idItem, value);
+        saveOffline(value);
+    }
+
+    /**
+     * Stores a picked detail value and marks the item checked.
+     */
+    private void applyDetailValue(TicketChecklistItemEntity item, String value) {
+        item.setDetailValue(value);
+        item.setChecked(true);
+        updateLocalValue(item);
     }
 
     /**
@@ -411,11 +473,11 @@
     @Override
     public void onClickSelect(TicketChecklistItemEntity item) {
         // The options are passed through the SessionManager singleton rather than the intent, and
-        // request code 205 routes the result to the detail-value branch of onActivityResult.
+        // the request code routes the result to the detail-value branch of applySelectionResult.
         currentItem = item;
         SessionManager.getInstance().setSelectableItems(NXOCollectionUtils
                 .toSelectablelist(item.getChecklistDetailTypeValue(), ","));
-        startActivityForResult(ItemSelectionActivity.newIntent(getActivityContext(), TranslationUtils.translate("SELECT")), 205);
+        startActivityForResult(ItemSelectionActivity.newIntent(getActivityContext(), TranslationUtils.translate("SELECT")), REQUEST_SELECT);
     }
 
     @Override
@@ -452,7 +514,7 @@
         currentItem = item;
         SessionManager.getInstance().setSelectableItems(NXOCollectionUtils
                 .toSelectablelist(item.getChecklistAnswer(), ","));
-        startActivityForResult(ItemSelectionActivity.newIntent(getActivityContext(), TranslationUtils.translate("SELECT")), 234);
+        startActivityForResult(ItemSelectionActivity.newIntent(getActivityContext(), TranslationUtils.translate("SELECT")), REQUEST_EXTRA_SELECT);
     }
 
     @Override
@@ -463,19 +525,17 @@
         SessionManager.getInstance().setSelectableItems(NXOCollectionUtils
                 .toSelectablelist(item.getChecklistDetailTypeValue(), ","));
         startActivityForResult(MultiItemSelectionActivity.newIntent(getActivityContext(), TranslationUtils.translate("SELECT"),
-                ((ArrayList<String>) NXOCollectionUtils.list(item.getDetailValue(), ","))), 207);
+                ((ArrayList<String>) NXOCollectionUtils.list(item.getDetailValue(), ","))), REQUEST_MULTI_SELECT);
     }
 
     @Override
     public void onClickDateSelect(TicketChecklistItemEntity item) {
         currentItem = item;
         IMSDateTimePicker datePicker = new IMSDateTimePicker(getActivityContext(), Calendar.getInstance());
-        // The listener writes to currentItem, not to the item parameter, so it targets whichever
-        // row was tapped most recently.
+        // The row is looked up when the date is picked, because the list may have been replaced
+        // while the picker was open.
         datePicker.setListener(calendar -> {
-            currentItem.setDetailValue(IMSDateTimePicker.formatDate(calendar));
-            currentItem.setChecked(true);
-            updateLocalValue(currentItem);
+            applyDetailValue(findShownItem(item), IMSDateTimePicker.formatDate(calendar));
             notifyChanges();
         });
         datePicker.openDatePicker();
@@ -486,9 +546,7 @@
         currentItem = item;
         IMSDateTimePicker datePicker = new IMSDateTimePicker(getActivityContext(), Calendar.getInstance());
         datePicker.setListener(calendar -> {
-            currentItem.setDetailValue(IMSDateTimePicker.formatDateTime(calendar));
-            currentItem.setChecked(true);
-            updateLocalValue(currentItem);
+            applyDetailValue(findShownItem(item), IMSDateTimePicker.formatDateTime(calendar));
             notifyChanges();
         });
         datePicker.openDateTimePicker();
@@ -504,73 +562,60 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After recreation currentItem is null. For the three selection codes with a successful
-        // result, this looks up the restored id in the loaded items. If the list is not loaded
-        // yet, the result is stored and replayed from loadLocationUpdates instead of reaching code
-        // that reads currentItem.
-        if (currentItem == null && currentItemId != null && resultCode == RESULT_OK && data != null
-                && (requestCode == 205 || requestCode == 234 || requestCode == 207)) {
-            currentItem = findItemById(adapter.getItems(), currentItemId);
-            if (currentItem == null) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean isSelection = requestCode == REQUEST_SELECT || requestCode == REQUEST_EXTRA_SELECT
+                || requestCode == REQUEST_MULTI_SELECT;
+        if (isSelection && resultCode == RESULT_OK && data != null) {
+            // After recreation currentItem is null and only the restored id is known. If no
+            // loaded row matches it yet, the result waits for showItems.
+            TicketChecklistItemEntity item = null;
+            if (currentItem != null) {
+                item = findShownItem(currentItem);
+            } else if (currentItemId != null) {
+                item = findItemById(shownItems, currentItemId);
+            }
+            if (item != null) {
+                applySelectionResult(item, requestCode, data);
+            } else {
                 pendingRequestCode = requestCode;
-                pendingResultCode = resultCode;
                 pendingData = data;
-                return;
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-        // Code 205 takes the single NXO_EXTRA_VALUE string, parses it into a SelectableItem and
-        // stores its value as the detail.
-        if(requestCode == 205){
-
-            Log.e(TAG, "onActivityResult: site selected");
-
-            if (resultCode == RESULT_OK && data != null) {
-
-                String strVal = data.getStringExtra("NXO_EXTRA_VALUE");
-                SelectableItem selectableItemSelected = SelectableItem.fromString(strVal);
-                currentItem.setDetailValue(selectableItemSelected.getValue());
-                currentItem.setChecked(true);
-                updateLocalValue(currentItem);
-                startProgress();
-            }
-        }
-        else if(requestCode == 234){
-
-            Log.e(TAG, "onActivityResult: site selected");
-
-            if (resultCode == RESULT_OK && data != null) {
-
-                String strVal = data.getStringExtra("NXO_EXTRA_VALUE");
-                SelectableItem selectableItemSelected = SelectableItem.fromString(strVal);
-                // An answer selection does not change the checked flag or the progress.
-                currentItem.setAnswerValue(selectableItemSelected.getValue());
-                updateLocalValue(currentItem);
-            }
-        }
-        else if(requestCode == 207){
-
-            Log.e(TAG, "onActivityResult: site selected");
-
-            if (resultCode == RESULT_OK && data != null) {
-
-                // Code 207 takes a string list. Each entry's parsed value is joined with commas,
-                // and a null list leaves the item unchanged.
-                ArrayList<String> selectedList = data.getStringArrayListExtra("NXO_EXTRA_VALUE");
-                if(selectedList != null) {
-                    Collection<String> appendedStrings = CollectionUtils.collect(selectedList,
-                            s -> SelectableItem.fromString(s).getValue());
-                    currentItem.setDetailValue(NXOCollectionUtils.join(appendedStrings, ","));
-                    currentItem.setChecked(true);
-                    updateLocalValue(currentItem);
-                    startProgress();
-                }
             }
         }
 
         // Runs for every request code, including cancelled results.
         notifyChanges();
 
+    }
+
+    /**
+     * Writes a successful selection result to the given row. The caller redraws the list.
+     */
+    private void applySelectionResult(TicketChecklistItemEntity item, int requestCode, Intent data) {
+        Log.e(TAG, "onActivityResult: site selected");
+        if (requestCode == REQUEST_MULTI_SELECT) {
+            // Takes a string list. Each entry's parsed value is joined with commas, and a null
+            // list leaves the item unchanged.
+            ArrayList<String> selectedList = data.getStringArrayListExtra("NXO_EXTRA_VALUE");
+            if (selectedList != null) {
+                Collection<String> appendedStrings = CollectionUtils.collect(selectedList,
+                        s -> SelectableItem.fromString(s).getValue());
+                applyDetailValue(item, NXOCollectionUtils.join(appendedStrings, ","));
+                startProgress();
+            }
+            return;
+        }
+
+        // The other two codes take a single string that is parsed into a SelectableItem.
+        String strVal = data.getStringExtra("NXO_EXTRA_VALUE");
+        SelectableItem selectableItemSelected = SelectableItem.fromString(strVal);
+        if (requestCode == REQUEST_SELECT) {
+            applyDetailValue(item, selectableItemSelected.getValue());
+            startProgress();
+        } else if (requestCode == REQUEST_EXTRA_SELECT) {
+            // An answer selection does not change the checked flag or the progress.
+            item.setAnswerValue(selectableItemSelected.getValue());
+            updateLocalValue(item);
+        }
     }
 
 	@Override
